Long messages sent through AndroidLogger lose their end. Each log method passes its whole text to android.util.Log in one call, and the platform keeps only a little over 4,000 bytes per log entry, so the rest disappears without a sign. The end is often what matters in a dump or a long list. The full text of a debug, info, warning or error message should reach the log whatever its length, still readable, with no character split in half. Messages that fit in one entry must come out as they do today, and exceptions must still be logged with their message.

Every log method here has the same shape: it compares level with a priority number and, if the message passes, hands tag and message straight to the matching method of android.util.Log. Nothing looks at the length of the text. That is fine for a sentence, but the platform's log daemon stores a little over 4,000 bytes per entry, with the tag counted in, and discards whatever comes after. The caller gets no error and the reader gets no marker, so a cut message looks like a complete one.

The cause therefore sits in this class and not in its callers. AppLogger and WorkLogger both hand out the shared instance from getInstance, so whatever is done here covers anything logged through them. Asking each caller to measure its own text would spread a platform detail over the program, and somebody would forget it.

The obvious remedy is to write an overlong message as several entries. The question is how to do that seven times without seven loops. I want one private helper that writes every piece except the last through Log.println, at a given priority, and returns the last piece. Each method then makes the Log call it makes today, with the returned piece in place of the whole message. For a message that fits, the helper writes nothing and returns the same string, so the call to Log is identical to the present one.

Returning the last piece also settles the exception overloads. With a throwable there must be exactly one stack trace, and it belongs after the text. If the helper wrote everything, I would need a second path for the trace. This way error with a Throwable, warning with an Exception and warningWithException keep using the three-argument Log calls, and the trace follows the final piece. The trace itself is left to the platform as it is now; I limit only the message text.

The limit has to be counted in bytes, because the platform counts bytes. A plain character limit would have to assume the worst case of three bytes per char, roughly 1,300 characters, and would then chop a 3,500-character ASCII message that arrives whole today. That would break the promise about messages that already fit. So I add up the UTF-8 length of each code point and allow 4,000 bytes of text, which leaves some room for the tag and the entry's own overhead. A message a few bytes over 4,000 that might just have squeezed in is now written as two entries, which I accept as the price of a safe margin.

The worst case is still useful as a shortcut. If the length in chars is at most a third of the budget, which is 1,333, the text cannot exceed 3,999 bytes and no counting is needed. Nearly all messages are probably far shorter than that, so the usual cost is one comparison. The helper's result is only needed inside the level check, so a filtered message costs nothing extra either.

Where to cut matters for reading. Long messages are probably lists or dumps with line breaks, and a cut in the middle of a line is hard to follow. So the search for the end of a piece remembers the last line break it has passed and cuts there once the budget runs out. If there is no usable break, it cuts just before the code point that would not fit. Because it moves by code point, a surrogate pair is never separated. When a cut falls on a line break, that one character is dropped, since the end of an entry already breaks the line; otherwise the next entry would open with a blank line.

Take a debug message of 9,000 letters 'a' at level 3. Today Log.d receives all 9,000 in one call and the platform drops more than half. With the new code Log.println receives two pieces of 4,000 at priority Log.DEBUG, and Log.d then receives the remaining 1,000. For 2,000 characters of three bytes each, 6,000 bytes in all, the first piece ends after 1,333 characters, because one more would make 4,002 bytes, and the last piece holds 667.

With line breaks, take 100 lines of 59 ASCII characters joined by newlines, 5,999 characters together. The last break inside the budget is at index 3,959, so the first entry holds 66 complete lines. The break is skipped and the final piece starts at index 3,960 with the other 34 lines. A short message of 50 characters goes to Log.d exactly as it does now.

Progress has to be guaranteed, or the loop would never end. No code point takes more than four bytes, so the first one always fits and a hard cut always lies beyond the start. A line break counts only if it lies after the start, so a piece that opens with a blank line cannot produce an empty cut. One harmless oddity remains: a text of exactly 4,000 bytes followed by a single line break is written as the text and then an empty entry. I prefer that to a special case, because the caller needs a last piece to attach its exception to.

Null needs care, since a message taken from an exception can easily be null. The present methods pass it on to Log, and Log decides what happens. The helper returns null untouched before it asks for a length, so that decision stays where it is and no new failure appears in this class.

I do not take LOCK around the pieces. Two threads writing long messages at once can interleave their entries, but each entry carries its thread id in the log, and holding a shared lock during log output would make unrelated threads wait. I also leave out part numbers such as "1/3", because they would put text into the log that no caller wrote.

A test should replace Log with a recording stand-in and pin down the 9,000-letter case, the three-byte case and the line-break case by their piece lengths. It should check that a text with a surrogate pair across the 4,000-byte mark keeps the pair together, and that a message of exactly 4,000 ASCII characters makes one call. For the exception overloads it should see the throwable once, with the last piece. Finally, a long debug message at level 4 must write nothing at all, including its leading pieces.

@@ -2,6 +2,8 @@
  * Filters messages sent to android.util.Log by a minimum priority held in level, and answers the
  * DurationSource methods from that same byte. getInstance creates one shared logger at level 3,
  * which equals Log.DEBUG, so debug, info, warning and error messages all pass through it.
+ * A message too long for one log entry is written as several entries, cut at line breaks where
+ * there are any.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 public final class AndroidLogger implements DurationSource {
     public static final Object LOCK = new Object();
     public static volatile AndroidLogger instance;
+    // Most UTF-8 bytes of message text put into one log entry. The platform keeps a little over
+    // 4,000 bytes per entry, tag included, and drops the rest.
+    private static final int MAX_ENTRY_BYTES = 4000;
     public final byte level;
 
     public AndroidLogger(int level) {
@@ -54,7 +59,7 @@
         // A message passes when level is at or below its Log priority: debug 3, info 4, warn 5,
         // error 6.
         if (this.level <= 3) {
-            Log.d(tag, message);
+            Log.d(tag, writeLeadingPieces(Log.DEBUG, tag, message));
         }
     }
 
@@ -85,38 +90,92 @@
 
     public void error(String tag, String message) {
         if (this.level <= 6) {
-            Log.e(tag, message);
+            Log.e(tag, writeLeadingPieces(Log.ERROR, tag, message));
         }
     }
 
     public void error(String tag, String message, Throwable throwable) {
         if (this.level <= 6) {
-            Log.e(tag, message, throwable);
+            Log.e(tag, writeLeadingPieces(Log.ERROR, tag, message), throwable);
         }
     }
 
     public void info(String tag, String message) {
         if (this.level <= 4) {
-            Log.i(tag, message);
+            Log.i(tag, writeLeadingPieces(Log.INFO, tag, message));
         }
     }
 
     public void warning(String tag, String message) {
         if (this.level <= 5) {
-            Log.w(tag, message);
+            Log.w(tag, writeLeadingPieces(Log.WARN, tag, message));
         }
     }
 
     public void warning(String tag, String message, Exception exception) {
         if (this.level <= 5) {
-            Log.w(tag, message, exception);
+            Log.w(tag, writeLeadingPieces(Log.WARN, tag, message), exception);
         }
     }
 
     /** warning with the exception that caused it. */
     public void warningWithException(String tag, String message, Throwable exception) {
         if (this.level <= 5) {
-            Log.w(tag, message, exception);
+            Log.w(tag, writeLeadingPieces(Log.WARN, tag, message), exception);
         }
     }
+
+    /**
+     * Writes every piece of an overlong message except the last at the given Log priority and
+     * returns the last one. The caller logs that piece itself, together with its exception if it
+     * has one. A message that fits in one entry comes back unchanged and nothing is written.
+     */
+    private static String writeLeadingPieces(int priority, String tag, String message) {
+        // No char takes more than 3 bytes, so a short message needs no byte count. A null message
+        // is left for Log to deal with.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            return message;
+        }
+        int start = 0;
+        int end = findPieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            // The end of an entry already breaks the line, so the line break itself is skipped.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    // Returns the index after the last char of the piece that begins at start. The piece ends at
+    // its last line break if the rest of the message does not fit, or else at the last whole
+    // code point within MAX_ENTRY_BYTES.
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Number of bytes the code point takes in UTF-8.
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
